Code that reads a cursor built with the lead-record projection has no index set of its own. It borrows Query's constants, which are only right for the first 19 columns. The two extra columns sit in Query under suffixed names, and most of Query's other constants, such as QUALIFIED, JUICED or CALLBACK, point past the end of that cursor or at the wrong column. The very short projection has the same gap. Each lead projection should come with indexes that name exactly the columns it selects. Existing callers and the current array contents must keep working unchanged.

Query holds three projections but only one numbering. Its constants run from _ID = 0 to UNPROCESSED = 42 and describe PROJECTION, the 43-entry array. PROJECTION_LEAD_RECORD is a 21-entry array whose first 19 entries match PROJECTION. The class comment makes the rule explicit: indexes 0 to 18 are shared, and from 19 on the two projections differ. Only two constants cover that second range, UNPROCESSED_LEAD_RECORD = 19 and QUALIFIED_LEAD_RECORD = 20. They sit in the middle of Query, right next to JUICED = 19 and NOT_INTERESTED = 20, which mean something else entirely.

A reader holding a lead-record cursor is therefore offered the whole of Query through autocompletion. About half of those constants are wrong for that cursor. Take a lead-record cursor and the natural-looking Query.QUALIFIED, which is 38. The cursor has only 21 columns, so reading position 38 fails at run time with an out-of-bounds error. Query.JUICED is 19 and is worse: it silently reads the unprocessed column and yields a plausible integer. The correct constant is QUALIFIED_LEAD_RECORD = 20, and nothing in the type system steers anyone to it.

VERY_SHORT_PROJECTION has the milder version of the same gap. Its four entries are meant to be read with Query._ID, ID, PROFILE_ID and NAME, and the comment says so. Query.FIRST_NAME = 4, however, is just as easy to reach and points past the end of a four-column cursor.

QueryLeadsBySourceId already shows the pattern that avoids this. It pairs a projection with an interface that numbers exactly its seven columns, 0 to 6, and nothing else. I want the other two projections to follow the same model. I will add a QueryLeadRecord interface with 21 constants, _ID = 0 through SOURCE_RELATIONSHIP = 18, then UNPROCESSED = 19 and QUALIFIED = 20, plus the lead-record array itself. I will also add a QueryVeryShort interface with _ID, ID, PROFILE_ID and NAME at 0 to 3 and the four table-qualified names.

Within either interface, every constant is a valid position in its own array. A reader who imports QueryLeadRecord cannot write an index that overruns the cursor. Query still contains QUALIFIED = 38, so misuse through Query remains possible. The point is to give each cursor a namespace that is correct by construction.

I considered a smaller step: add the missing lead-record constants to Query with more _LEAD_RECORD suffixes. That would leave Query a mixed bag in which two numberings interleave. The JUICED/UNPROCESSED_LEAD_RECORD collision at 19 would then repeat for every column, which is exactly the awkwardness the current comment warns about. I also considered computing the indexes from the arrays. That would turn them into non-constant fields, so they could no longer appear as case labels, and it would change how they initialise. Plain literals in a dedicated interface keep everything a compile-time constant and match how QueryLeadsBySourceId is written.

Compatibility shapes the rest. Query.PROJECTION_LEAD_RECORD, Query.VERY_SHORT_PROJECTION, Query.UNPROCESSED_LEAD_RECORD and Query.QUALIFIED_LEAD_RECORD are public names, and other parts of the program may use them, so all four stay. Each array moves into its new interface, and the Query field becomes a reference to it. Query.PROJECTION_LEAD_RECORD then is the same array object as QueryLeadRecord.PROJECTION, with identical entries in identical order. Any caller gets the same strings it gets today.

The two old index fields become UNPROCESSED_LEAD_RECORD = QueryLeadRecord.UNPROCESSED and QUALIFIED_LEAD_RECORD = QueryLeadRecord.QUALIFIED. A qualified reference to a constant variable is itself a constant expression, so both stay compile-time constants with values 19 and 20. Any switch or inlining that relies on them is unaffected.

Class initialisation is worth a thought, because Query now reads a field of another interface in its initialiser. QueryLeadRecord and QueryVeryShort refer only to Table and Columns and never back to Query, so there is no cycle. Their arrays are fully built before Query's fields take them.

QueryLeadRecord's constants for positions 0 to 18 repeat the values of Query's. I write them as literals rather than as references to Query. This keeps the new interface self-contained and readable in one glance, the same way QueryLeadsBySourceId lists its own numbers. The cost is that the shared prefix is now stated twice. The arrays themselves are not duplicated, and a test will hold the two numberings together.

Several comments become false and need mending. The file header says two of the three projections are read through their own index constants, and it should now name the two companion interfaces. Query's class comment should say that its constants describe PROJECTION and send the other two projections to their interfaces. The comment over the lead-record indexes and the comments over the two aliased arrays should state that they are the same arrays as the new interfaces' PROJECTION fields. The comment on Query.PROJECTION itself, on Columns, and on the tokens all remain true.

The tokens need nothing. The new interfaces add no token and no URI. A lead-record or very short cursor is still queried through CONTENT_URI with whatever token the caller uses now, so the range comment on Query's tokens stays accurate. The provider needs no change either, because the projection strings are the same.

One edge case is the sharing of array objects. Java arrays are mutable, so Query.PROJECTION_LEAD_RECORD and QueryLeadRecord.PROJECTION are one array, not two copies. Today each projection array is a single shared instance too, so this adds no new exposure. Writing into one has always affected every reader, and that remains so. The very short projection keeps its table qualification on every name, which matters when it is used in a join. Those four strings move unchanged.

A test should pin down the contract, not the implementation. QueryLeadRecord.PROJECTION should have 21 entries, and each QueryLeadRecord constant should index the entry for its column: position 19 holds Columns.UNPROCESSED's name and position 20 holds Columns.QUALIFIED's. For every position from 0 to 18, QueryLeadRecord.PROJECTION should equal Query.PROJECTION. Query.PROJECTION_LEAD_RECORD should be the same instance as QueryLeadRecord.PROJECTION, and Query.VERY_SHORT_PROJECTION the same as QueryVeryShort.PROJECTION. UNPROCESSED_LEAD_RECORD and QUALIFIED_LEAD_RECORD should still equal 19 and 20. QueryVeryShort.PROJECTION should have 4 entries whose positions agree with QueryVeryShort._ID, ID, PROFILE_ID and NAME.

@@ -1,8 +1,10 @@
 /*
  * Describes the lead table, whose 43 columns hold names, referral source, qualification values,
  * address and coordinates. Columns maps each constant to its SQL name and DBType. Query offers
- * three projections (full, lead-record and very short), and two of them are read through their own
- * index constants. QueryLeadsBySourceId carries a narrower projection with its own indexes. The
+ * three projections (full, lead-record and very short); the full one is read through Query's own
+ * index constants, and the other two through QueryLeadRecord and QueryVeryShort, which number
+ * exactly the columns they select. QueryLeadsBySourceId carries a narrower projection with its own
+ * indexes. The
  * file also exposes two content URIs and two sort orders on name for provider queries.
  */
 package com.velmelix.db;
@@ -109,9 +111,9 @@
 	public static final Uri CONTENT_URI_LEADS_BY_SOURCE_ID = VectorContentProvider.BASE_CONTENT_URI.buildUpon().appendPath("entity").appendPath(Table.LEAD.getName() + LEADS_BY_SOURCE_ID).build();
 
 	/**
-	 * Indexes 0 to 18 are shared by PROJECTION and PROJECTION_LEAD_RECORD. From 19 on the two
-	 * projections differ, so use the constants that belong to the projection the cursor was built
-	 * with.
+	 * These indexes describe PROJECTION. Indexes 0 to 18 also hold for PROJECTION_LEAD_RECORD, but
+	 * from 19 on the two projections differ: read a cursor built with PROJECTION_LEAD_RECORD with
+	 * QueryLeadRecord, and one built with VERY_SHORT_PROJECTION with QueryVeryShort.
 	 */
 	interface Query {
 		int _ID = 0;
@@ -134,11 +136,11 @@
 		int RELATION_ID = 17;
 		int SOURCE_RELATIONSHIP = 18;
 		/**
-		 * These index PROJECTION_LEAD_RECORD, where UNPROCESSED is entry 19 and QUALIFIED entry
-		 * 20. JUICED below is entry 19 of PROJECTION.
-		 */
-		int UNPROCESSED_LEAD_RECORD = 19;
-		int QUALIFIED_LEAD_RECORD = 20;
+		 * These index PROJECTION_LEAD_RECORD and equal QueryLeadRecord.UNPROCESSED (19) and
+		 * QueryLeadRecord.QUALIFIED (20). JUICED below is entry 19 of PROJECTION.
+		 */
+		int UNPROCESSED_LEAD_RECORD = QueryLeadRecord.UNPROCESSED;
+		int QUALIFIED_LEAD_RECORD = QueryLeadRecord.QUALIFIED;
 		int JUICED = 19;
 		int NOT_INTERESTED = 20;
 		int QUALIFIED_RANKING = 21;
@@ -219,10 +221,65 @@
 		};
 
 		/**
-		 * This is a shorter projection: the first 19 entries match PROJECTION, then UNPROCESSED at
-		 * 19 and QUALIFIED at 20. Read it with the lead-record indexes above.
-		 */
-		public static final String[] PROJECTION_LEAD_RECORD = {
+		 * The shorter lead-record projection; this is the same array as QueryLeadRecord.PROJECTION.
+		 * Read it with the QueryLeadRecord indexes.
+		 */
+		public static final String[] PROJECTION_LEAD_RECORD = QueryLeadRecord.PROJECTION;
+
+		/**
+		 * The same array as QueryVeryShort.PROJECTION. Every name is table-qualified. Positions 0
+		 * to 3 match Query._ID, ID, PROFILE_ID and NAME, and QueryVeryShort numbers them the same.
+		 */
+		public static final String[] VERY_SHORT_PROJECTION = QueryVeryShort.PROJECTION;
+
+		/**
+		 * Each token in Query has a different value, ranging from 0x64 to 0x6C.
+		 */
+		static final int TOKEN_QUERY = 0x000064;
+    	static final int TOKEN_INSERT = 0x000065;
+    	static final int TOKEN_UPDATE = 0x000066;
+		static final int TOKEN_DELETE = 0x000067;
+		static final int TOKEN_GET_CONTACT_QUERY = 0x00006A;
+		static final int TOKEN_CAN_LEAD_BE_DELETED = 0x000068;
+		static final int TOKEN_CAN_PROSPECT_BE_DELETED = 0x000069;
+		static final int TOKEN_QUERY_UPDATE_STATUS = 0x00006B;
+		static final int TOKEN_LEADS_TO_MERGE = 0x00006C;
+	}
+
+	/**
+	 * Indexes for the 21-column lead-record projection, which Query also exposes as
+	 * PROJECTION_LEAD_RECORD. Entries 0 to 18 have the same values as in Query; UNPROCESSED is 19
+	 * and QUALIFIED 20 here, where Query has 42 and 38. There is no constant for a column this
+	 * projection does not select.
+	 */
+	interface QueryLeadRecord {
+		int _ID = 0;
+		int ID = 1;
+		int PROFILE_ID = 2;
+		int NAME = 3;
+		int FIRST_NAME = 4;
+		int LAST_NAME = 5;
+		int FACEBOOKID = 6;
+		int USER_TYPE = 7;
+		int DELETED = 8;
+		int MERGED = 9;
+		int HIDDEN = 10;
+		int TEMP_DELETED = 11;
+		int REFERRED_BY_TYPE = 12;
+		int REFERRED_BY_ID = 13;
+		int SOURCE_NAME = 14;
+		int BEST_TO_CALL = 15;
+		int AREA_OF_TOWN_ID = 16;
+		int RELATION_ID = 17;
+		int SOURCE_RELATIONSHIP = 18;
+		int UNPROCESSED = 19;
+		int QUALIFIED = 20;
+
+		/**
+		 * The first 19 entries match Query.PROJECTION, then UNPROCESSED at 19 and QUALIFIED at
+		 * 20. Only _ID is table-qualified.
+		 */
+		public static final String[] PROJECTION = {
 				Table.LEAD.getName() + "." + Columns._ID.getName(),
 				Columns.ID.getName(),
 				Columns.PROFILE_ID.getName(),
@@ -245,30 +302,6 @@
 				Columns.UNPROCESSED.getName(),
 				Columns.QUALIFIED.getName()
 		};
-
-		/**
-		 * Every name is table-qualified. Positions 0 to 3 match Query._ID, ID, PROFILE_ID and
-		 * NAME, so those constants can read it.
-		 */
-		public static final String[] VERY_SHORT_PROJECTION = {
-				Table.LEAD.getName() + "." + Columns._ID.getName(),
-				Table.LEAD.getName() + "." + Columns.ID.getName(),
-				Table.LEAD.getName() + "." + Columns.PROFILE_ID.getName(),
-				Table.LEAD.getName() + "." + Columns.NAME.getName()
-		};
-
-		/**
-		 * Each token in Query has a different value, ranging from 0x64 to 0x6C.
-		 */
-		static final int TOKEN_QUERY = 0x000064;
-    	static final int TOKEN_INSERT = 0x000065;
-    	static final int TOKEN_UPDATE = 0x000066;
-		static final int TOKEN_DELETE = 0x000067;
-		static final int TOKEN_GET_CONTACT_QUERY = 0x00006A;
-		static final int TOKEN_CAN_LEAD_BE_DELETED = 0x000068;
-		static final int TOKEN_CAN_PROSPECT_BE_DELETED = 0x000069;
-		static final int TOKEN_QUERY_UPDATE_STATUS = 0x00006B;
-		static final int TOKEN_LEADS_TO_MERGE = 0x00006C;
 	}
 
 	/**
@@ -300,4 +333,25 @@
 
 		static final int TOKEN_QUERY = 0x00006B;
 	}
+
+	/**
+	 * Indexes for the four-column very short projection, which Query also exposes as
+	 * VERY_SHORT_PROJECTION. The values equal Query's _ID, ID, PROFILE_ID and NAME.
+	 */
+	interface QueryVeryShort {
+		int _ID = 0;
+		int ID = 1;
+		int PROFILE_ID = 2;
+		int NAME = 3;
+
+		/**
+		 * Every name is table-qualified.
+		 */
+		public static final String[] PROJECTION = {
+				Table.LEAD.getName() + "." + Columns._ID.getName(),
+				Table.LEAD.getName() + "." + Columns.ID.getName(),
+				Table.LEAD.getName() + "." + Columns.PROFILE_ID.getName(),
+				Table.LEAD.getName() + "." + Columns.NAME.getName()
+		};
+	}
 }
